Tapping a banner whose link is neither a web address nor a usable live-activity description does nothing visible. If the link isn't valid JSON, a stack trace goes to the console and the tap is silently swallowed. If the JSON lacks the detail address, the live screen opens anyway with an empty address. A broken banner should tell the user that the link can't be opened. It should also leave a readable warning naming the banner and the reason, so bad ad data can be traced. Banners with no link at all should keep ignoring taps.

The click listener built in getView has three outcomes. A null or empty link is ignored on purpose. A link starting with "http" opens the web view. Anything else is parsed as a JSONObject, and LiveActivity is started with fields read through optString. If the link is not a JSON object, the constructor throws JSONException. The catch only calls e.printStackTrace(), so the user taps, nothing happens, and the only trace is a raw stack trace without the banner's title or the text that failed to parse.

The second gap is quieter. optString returns an empty string for missing keys. A link like {"Title":"x"} therefore starts LiveActivity with "url" set to "". LiveActivity probably uses that address to load the live detail page, so the user most likely lands on a blank or broken screen. The existing comment even states that missing keys come through as empty strings, but nothing acts on it. DetailUrl is the one field the live screen cannot do without. The title, start date and state only decorate it, and for those an empty string is a harmless default.

I want both failures to end the same way: no screen opens, the user gets a short Toast saying the banner link cannot be opened, and a warning goes to Log with the banner's title, the reason and the offending url. A small private helper, reportBadLink, keeps the message and log format in one place instead of duplicating them in the catch and in the missing-DetailUrl check. The anonymous OnClickListener can call the outer class's private method directly, and mContext is already the context it uses for startActivity, so the Toast uses the same one. A TAG constant on the class gives the log line a stable tag.

I considered leaving printStackTrace and only adding a Toast. But the stack trace of a JSONException says nothing useful beyond its message, and that message plus the url is what someone fixing the ad data needs. Log.w with e.getMessage() inside the reason is enough, and it ends up in logcat under a filterable tag. I also considered starting LiveActivity anyway and letting it deal with the empty address. That pushes the problem into a screen that has no idea where the data came from, so checking here, where the link is parsed, is the right place.

The empty-link case must stay silent. Many banners are probably pure images, and a toast on every tap would be noise. The TextUtils.isEmpty guard around everything stays as it is. The http branch, including its System.out.println, is outside this concern and stays untouched. Valid live links behave exactly as before. The only difference is that the DetailUrl value is read once into a local and reused for the "url" extra, so the intent carries identical extras.

Two examples. With a link of "live:123", the present code throws in the JSONObject constructor, prints a stack trace and opens nothing. With the change, it logs a warning that includes the JSONException message and "url=live:123", shows the toast, and still opens nothing. With a link of {"Title":"x","ActivityId":"7"}, the present code opens LiveActivity with url "", liveTitle "x" and activityId "7". With the change, DetailUrl is empty, so the warning "no DetailUrl in live link" is logged, the toast shows, and the method returns before building the intent.

The comment above the JSONObject constructor becomes false, since errors are no longer just printed and missing keys no longer silently pass for DetailUrl. I rewrite it to describe the new handling. Imports for Log and Toast have to come in. No public name changes. The constructor both callers use and getCount/getRealCount are unaffected, so those callers keep working.

A test, likely a Robolectric one, should pin down three things. Tapping a banner with a non-JSON link starts no activity and shows the toast. Tapping one with JSON lacking DetailUrl starts no activity and shows the toast. Tapping one with a full live JSON starts LiveActivity with the same extras as before. A fourth check should confirm that an empty link shows no toast.

@@ -9,9 +9,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.welnovel.app.BMapApiDemoApp;
 import cn.welnovel.webview.webview.XWebViewActivity;
@@ -28,6 +30,7 @@
 
 public class AdvAdapter extends DynamicPagerAdapter
 {
+    private static final String TAG = "AdvAdapter";
     private ArrayList<AdvBean.AdvData> adv;
     private Context mContext;
     private ImageLoader imageLoader;
@@ -88,12 +91,20 @@
                         // Non-web links carry the live activity as JSON
                         try
                         {
-                            // A link that isn't a JSON object throws here, so the error is printed
-                            // and no screen opens; missing keys come through as empty strings.
+                            // A link that isn't a JSON object throws here; it is reported to the
+                            // user and logged, and no screen opens. Without DetailUrl the live
+                            // screen has nothing to load, so that is reported the same way; other
+                            // missing keys come through as empty strings.
                             JSONObject obj = new JSONObject(bean1.getUrl());
+                            String detailUrl = obj.optString("DetailUrl");
+                            if (TextUtils.isEmpty(detailUrl))
+                            {
+                                reportBadLink(bean1, "no DetailUrl in live link");
+                                return;
+                            }
                             Intent intent = new Intent(mContext, LiveActivity.class);
                             intent.putExtra("commentId", "0");
-                            intent.putExtra("url", obj.optString("DetailUrl"));
+                            intent.putExtra("url", detailUrl);
                             intent.putExtra("startDate", obj.optString("StartDate"));
                             intent.putExtra("liveTitle", obj.optString("Title"));
                             intent.putExtra("activityId", obj.optString("ActivityId"));
@@ -102,7 +113,7 @@
                             mContext.startActivity(intent);
                         } catch (JSONException e)
                         {
-                            e.printStackTrace();
+                            reportBadLink(bean1, "live link is not a JSON object: " + e.getMessage());
                         }
 
                     }
@@ -127,4 +138,12 @@
         // wrap-around.
         return (adv == null || adv.size() == 0) ? 0 : (adv.size() == 1) ? 1 : adv.size() * 200 + 2;
     }
+
+    // Tells the user a banner could not be opened and logs why, with the link that failed.
+    private void reportBadLink(AdvBean.AdvData bean, String reason)
+    {
+        Log.w(TAG, "Cannot open banner \"" + bean.getTitle() + "\": " + reason
+                + " (url=" + bean.getUrl() + ")");
+        Toast.makeText(mContext, "This banner link cannot be opened", Toast.LENGTH_SHORT).show();
+    }
 }
